The `bind` method looks up its one required view inside a labeled block and jumps out of it with `break` to reach the error path. That is hard to follow for a single lookup. The success and failure paths should read straight down, with the same exception and message as today.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside that block it assigns `R.id.tv_text`, calls `findViewById`, and on null does `break missingId`. Control then falls to the code after the block, which resolves the resource name and throws a `NullPointerException`. On success the method returns from inside the block. The label serves one purpose: to share a single throw site among several lookups. With only `tvText` to find, it turns a plain null check into a jump the reader has to trace. The label also shares its name with the `missingId` string local declared just below it, which adds to the confusion.

I want a plain sequence: look up the view, throw if it is null, otherwise construct the binding. An early throw inside the `if` keeps the happy path unindented and puts the error where the condition is tested. I am keeping the `id` local, so the lookup and the error message still use the same resource id. I am not inlining `R.id.tv_text` twice, because the two uses could then drift apart. The message stays exactly "Missing required view with ID: " followed by the resolved name. I am switching `.concat` to `+`. For a non-null name the two give identical text, and `getResourceName` throws rather than returning null, so nothing a caller sees changes.

The cast `(LinearLayout) rootView` stays as it is. A root of another type still fails with a `ClassCastException`, as now. The comment above the lookup, which says the first missing view is reported by its ID, is still accurate. The class header also stays true: `bind` remains the one place the lookup happens.

Two cases should produce the same results under both forms. First, a root without `tv_text`: today it breaks out of the block and throws `NullPointerException("Missing required view with ID: " + name)`. Afterwards it throws that same exception from inside the `if`. Second, a root `LinearLayout` containing `tv_text`: it returns a binding whose `tvText` is that view, both before and after. A test should cover both cases, checking the exact message text in the first.

@@ -57,17 +57,12 @@
     @NonNull
     public static WonderComMelladorVpnGcvafn13ActivityUotujf5Binding bind(@NonNull View rootView) {
         // Looks up each required view; the first missing one is reported by its ID.
-        int id;
-        missingId: {
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            return new WonderComMelladorVpnGcvafn13ActivityUotujf5Binding((LinearLayout) rootView, tvText);
+        int id = R.id.tv_text;
+        TextView tvText = rootView.findViewById(id);
+        if (tvText == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WonderComMelladorVpnGcvafn13ActivityUotujf5Binding((LinearLayout) rootView, tvText);
     }
 }
